The channel tests check creation only with every step-two choice changed: two check-ins a day, private, 21:30. Nothing checks what step two sends when it is left at its defaults. Nothing shows a private channel carrying its lock on Tomorrow; only the absence of the lock is asserted. The Tomorrow test promises "newest first" but only checks that the titles are present, so a list in any order passes. Please cover creation at the defaults, the lock on a private channel in Tomorrow, and the real newest-first order. These screens are where a wrong default or a missing lock would reach users.

The creation test drives both steps, but on step two it changes every setting before finishing. The picker sets index 2 for the check-in count and index 1 for privacy, and the clock is set to 21:30. It then reads the channel back and asserts a tick number of 2, a private flag, and that time. The opening labels "1次" and "21天复利10%" are read from the screen, but no test finishes step two at those defaults. So if step two sent a count of 0, or sent private by default, every test would still pass.

The lock has the same gap from the other side. The Tomorrow paging test ends with a row whose ivLock is not visible, and its comment explains that these channels were made without the private flag. No test makes a private channel and checks that its row shows the lock. A lock that never appears would pass today.

The third gap is in the paging test itself. Its javadoc says "my channels, newest first, ten a page". It collects the titles of all twelve rows and asserts that each created channel's title is among them. It then compares row 11 with data item 11, which are the same item either way. Take the twelve channels made in order as Mine0 to Mine11. A list that came back as Mine0, Mine1, …, Mine11 passes every current assertion. So does one that is shuffled. Only the descending order matches the promise. Under the new check, titles.get(0) must be "Mine11" and titles.get(11) must be "Mine0", and the ascending list fails at index 0.

For that check I keep the existing containment loop and add a second loop next to it. It compares titles.get(i) with mine.get(mine.size() - 1 - i).getTitle(). It relies on the server ordering by creation. The twelve channels are made one after another through newChannel, so their creation order is exactly the order of the mine list. The containment loop still gives a clearer failure when a channel is missing entirely, so I do not replace it.

For defaults and privacy I need to reach step two cheaply and more than once. The unreadable-cover test already shows that step two can be built straight from an Intent with "title", "description" and "cover" extras, without going through step one. That test passes a path that does not exist. For a successful creation the cover must be a readable image, and the file already has the picture helper, which writes a small blue JPEG. So I add a static helper that writes a picture into the application's cache directory and builds step two with those three extras. The file name gets a nanosecond suffix, so two calls in one test never share a path.

The second helper finishes step two and reads the channel back. It clicks btnComplete and takes the started intent. It asserts the autoPunch flag and that step two is finishing, as the long creation test does. Then it fetches the channel through geChannelById with the channelId extra. That is exactly how the existing test reads its channel back, so the helper only calls what the file already calls in the same way. Because it uses started and params, which this file only ever calls from instance methods, I make this helper an instance method rather than a static one.

I considered refactoring the long creation test to use these helpers, and I decided against it. That test must pass through the album, the cropper and the intent step one builds. Rewiring it would loosen what it covers, so it stays as it is. The new helpers serve only the new cases.

The defaults case logs in as a creator and opens step two with a unique title. It reads the two opening labels again as its precondition, then completes without touching any row. For such a channel today nothing asserts the count or the flag. Under the new test the read-back must give the same title, a tick number of 1 and isPrivate false. It must also give isPart true, a cover ending in "/" plus the id, and a uid that parses to the logged-in user's id. The count of 1 follows from the "1次" label step two opens with. The public default follows from the opposite of the index-1 "私密" choice. I do not assert a default push time, because no line shows one.

The defaults case also opens Tomorrow afterwards. The list is newest first, so the channel just made must be data item 0. Tomorrow has no header, because the paging test compares row 11 with data item 11, so row 0 is that item. Its tvChannelName must equal the title and its ivLock must not be visible. This ties the public default to what the user actually sees.

The privacy case logs in under a new name and makes one ordinary channel with newChannel. Then it opens step two, chooses index 1 on flPrivate through the existing pick helper, and reads "私密" from tvPrivate. pick already idles the main looper, so the label is current when it is read. After completing, the read-back must report isPrivate. On Tomorrow both channels are found by id with indexOf, because the listed channels are new objects parsed from the reply. The private row must show ivLock as VISIBLE, and the ordinary row must not. A tap on the private row must start the feed with its channelId, so privacy does not block the owner's own channel.

I call the ordinary channel "plain" rather than "open". A local named open would sit next to calls to the inherited open method, which compiles but reads badly.

There are edge cases. waitForList waits for a non-empty adapter. In the privacy case the list holds at least two channels, and in the defaults case at least the new one, so the wait ends. Neither new test builds PunchListActivity, so the autoPunch flag is only asserted and no check-in happens. The ordinary channel is therefore created without one, and the read-back is not disturbed. indexOf already fails with the channel's title when a channel is missing, which gives a readable message if Tomorrow leaves out the private one. openStep2 throws IOException from picture, so both new tests declare it, as the long creation test does.

The new tests add no imports, since RuntimeEnvironment, IOException, File and Intent are already imported. Nothing other code relies on changes. pullUp keeps its signature and behaviour, which matters because the punch tests call ChannelTest.pullUp on their own list. The top-of-file comment describes the coverage, so I extend it to mention creation at the defaults, the lock on private channels and the order on Tomorrow. The rest of it stays true.

What the tests should pin down is exactly this. Defaults give one check-in a day and a public channel that Tomorrow lists first without a lock. A private choice gives a locked row that still opens. Tomorrow's rows run from the last created to the first.

@@ -5,7 +5,9 @@
  * Api, drives the activities by clicks and typed text, and polls with waitFor until asynchronous
  * replies reach the adapters. Removing and restoring StorageKey.ACCOUNT in KV switches between
  * logged-out and logged-in states within one test. The helpers at the end find rows, footers and
- * pickers in those lists and dialogs.
+ * pickers in those lists and dialogs. Further cases finish step two at its defaults, check that a
+ * private channel carries its lock on Tomorrow, and that Tomorrow lists the newest channel first;
+ * two more helpers open step two with a readable cover and read the finished channel back.
  */
 package com.solmenix.keji;
 
@@ -271,6 +273,35 @@
         assertFalse(step2.isFinishing());
     }
 
+    /** J39: step two left at its defaults makes a public channel with one check-in a day. */
+    @Test
+    public void createChannelWithDefaults() throws IOException {
+        Account me = login("creator");
+        String title = "Walk" + System.nanoTime();
+        CreateChannelStep2Activity step2 = openStep2(title, "every evening");
+        // Nothing on step two is touched, so the labels keep the values it opens with.
+        assertEquals("1次", text(step2, R.id.tvSignInCount));
+        assertEquals("21天复利10%", text(step2, R.id.tvFuLiZhouQi));
+        Channel made = complete(step2);
+        assertEquals(title, made.getTitle());
+        assertEquals(1, made.getTickNumber());
+        // Without a choice on the privacy row the channel stays public, and the creator still
+        // takes part.
+        assertFalse(made.isPrivate());
+        assertTrue(made.isPart());
+        assertTrue(made.getCover().endsWith("/" + made.getId()));
+        assertEquals(me.getUser().getId(), Integer.parseInt(made.getUid()));
+
+        // Tomorrow lists the newest channel first, so the one just made heads it, without a lock.
+        TomorrowActivity tomorrow = open(TomorrowActivity.class);
+        RecyclerView list = tomorrow.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<Channel, ?> adapter = waitForList(list);
+        assertEquals(made.getId(), adapter.getData().get(0).getId());
+        View row = row(list, 0);
+        assertEquals(title, text(row, R.id.tvChannelName));
+        assertTrue(row.findViewById(R.id.ivLock).getVisibility() != View.VISIBLE);
+    }
+
     /** J39: a refused first check-in still lists the feed. */
     @Test
     public void refusedFirstCheckInStillListsTheFeed() {
@@ -316,6 +347,8 @@
         List<String> titles = new ArrayList<>();
         for (Channel channel : adapter.getData()) titles.add(channel.getTitle());
         for (Channel channel : mine) assertTrue(titles.contains(channel.getTitle()));
+        // Newest first: the last channel made heads the list and the first one made closes it.
+        for (int i = 0; i < mine.size(); i++) assertEquals(mine.get(mine.size() - 1 - i).getTitle(), titles.get(i));
         // Row position 11 is compared with data item 11, the last of the twelve.
         View row = row(list, 11);
         assertEquals(titles.get(11), text(row, R.id.tvChannelName));
@@ -325,6 +358,32 @@
         assertEquals(adapter.getData().get(11).getId(), started(tomorrow).getStringExtra("channelId"));
     }
 
+    /** J40: a private channel of mine is listed on Tomorrow with its lock, and still opens. */
+    @Test
+    public void tomorrowShowsTheLockOnPrivateChannels() throws IOException {
+        login("locked");
+        Channel plain = newChannel("Plain" + System.nanoTime());
+        CreateChannelStep2Activity step2 = openStep2("Secret" + System.nanoTime(), "only me");
+        // Index 1 on the privacy picker gives private, as in the two-step creation above.
+        pick(step2, R.id.flPrivate, 1);
+        assertEquals("私密", text(step2, R.id.tvPrivate));
+        Channel secret = complete(step2);
+        assertTrue(secret.isPrivate());
+
+        TomorrowActivity tomorrow = open(TomorrowActivity.class);
+        RecyclerView list = tomorrow.findViewById(R.id.recyclerView);
+        List<Channel> listed = waitForList(list).getData();
+        // Tomorrow has no header, so a data index is also the row's position.
+        View locked = row(list, indexOf(listed, secret));
+        assertEquals(secret.getTitle(), text(locked, R.id.tvChannelName));
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.ivLock).getVisibility());
+        View unlocked = row(list, indexOf(listed, plain));
+        assertTrue(unlocked.findViewById(R.id.ivLock).getVisibility() != View.VISIBLE);
+        // Being private does not keep the owner out of the channel's feed.
+        locked.performClick();
+        assertEquals(secret.getId(), started(tomorrow).getStringExtra("channelId"));
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<Channel, ?> waitForList(RecyclerView list) {
         // Waits until the adapter is attached and has data, then casts it; the cast is unchecked
@@ -354,6 +413,16 @@
         throw new AssertionError(channel.getTitle() + " not listed");
     }
 
+
+    /** Completes step two and reads the channel it made back from the server. */
+    private Channel complete(CreateChannelStep2Activity step2) {
+        click(step2, R.id.btnComplete);
+        Intent feed = started(step2);
+        // As in the full creation, the feed is asked to check in at once and step two closes.
+        assertTrue(feed.getBooleanExtra("autoPunch", false));
+        assertTrue(step2.isFinishing());
+        return Api.getInstance().geChannelById(params("channelId", feed.getStringExtra("channelId"))).blockingFirst().getData();
+    }
 
     /** Chooses the index on the picker the row opens, and confirms it. */
     private static void pick(Activity activity, int row, int index) {
@@ -377,4 +446,12 @@
         }
         return file;
     }
+
+    /** Opens step two directly with a readable cover, as step one would after the cropper. */
+    private static CreateChannelStep2Activity openStep2(String title, String description) throws IOException {
+        // The nanosecond suffix keeps covers from different calls apart in the cache directory.
+        File cover = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover" + System.nanoTime() + ".jpg"));
+        return Robolectric.buildActivity(CreateChannelStep2Activity.class, new Intent()
+                .putExtra("title", title).putExtra("description", description).putExtra("cover", cover.getPath())).setup().get();
+    }
 }
